When the tracker throws while a screen or interaction event is being sent, the failure is written to the debug log and the loan flow carries on. When it throws inside sendErrorTriggered, the exception reaches the caller, so reporting one error can cause a second one. Error events should be dropped and logged in the same way as the others. The code that attaches the flow label and guards the tracker is also repeated for every event shape, which is how the two paths came to differ. Each rule should exist once, with event names, parameters and method signatures unchanged.

The base helper has two routes to the tracker. Screen and interaction events end in a fifAnalytics.track call inside a try block that catches Throwable and writes it to the debug log. sendErrorTriggered calls fifAnalytics.track directly, and its own comment says that an exception thrown by track reaches the caller.

That difference is the wrong way round. An error event is sent when something in the loan flow has already gone wrong, so its caller is probably in the middle of showing an error state. If the tracker fails at that moment, the user gets a crash or a broken screen in place of the message. An interaction event sent in the same session would have been dropped without harm.

The cause is repetition. The try/catch is written out twice, once in the sendEvent overload that takes a string and once in sendEventType. The two bodies differ only in whether they pass eventName or eventName.value to BundleEvent. The guard is not a shared rule but a block that each sender has to copy, and sendErrorTriggered has no copy of it.

The flow label follows the same pattern. Both sendInteractionEvent overloads, sendScreenEvent, sendAdvanceScreenEvent and logSimulatorDerivationModalScreen each build a Bundle and each add AdvanceParamType.flow.value to analyticsLabel by hand. A new event shape that omits that entry would still compile and would be sent without a flow. I want the label and the guard to have one home each, because fixing only the error method would leave the next sender open to the same slip.

For the label I introduce a private sendFlowEvent that takes the event type and a vararg of string pairs, appends the flow pair and calls sendEvent. The five methods then state only what is specific to them. For the guard I introduce a private inline trackSafely that runs a block and handles Throwable exactly as the present catch blocks do, with the same "AdvanceAnalyticsHelper" tag and the same exception.toString() text. The sendEvent overload that takes the enum passes eventType.value to the string overload, so sendEventType has no remaining purpose and goes away. It is private, so no subclass can depend on it.

The smallest alternative is a third try/catch inside sendErrorTriggered. It would cure the symptom, but it would also leave three copies of one rule. Another option is to send error events through sendEvent as a Bundle. I reject that because the error path uses AnalyticsEvent.fromError with an AnalyticsError and passes no provider name, and turning it into a Firebase bundle event would change what is reported and where it goes. The guard therefore has to wrap an arbitrary track call, which is why trackSafely takes a block and not an event.

I also considered merging the two sendInteractionEvent overloads into one method with an optional element. AdvanceAnalyticsHelper extends this base class and there may be other subclasses, so I prefer to leave the protected signatures as they are. The same goes for both internal sendEvent overloads. The raw string overload keeps sending its Bundle untouched, because adding a flow entry there could change events whose callers already fill in their own data. Its comment now says that supplying the flow is the caller's task.

The moment at which analyticsLabel is read needs care. For bundle events it is read while the Bundle is being built, before the try block is entered, so a failure to read the configuration reaches the caller. sendFlowEvent keeps that order. If I simply wrapped the whole body of sendErrorTriggered, the label would be read inside the guard, and a broken configuration would be hidden for error events only. I therefore read it into flowLabel before calling trackSafely, so both kinds of event treat that case alike.

Take sendErrorTriggered("E01", "timeout", "No disponible") with a tracker whose track throws IllegalStateException("not ready"). Under the present lines the IllegalStateException leaves sendErrorTriggered and lands in the calling code. Under the new lines the call returns normally and the debug log receives "java.lang.IllegalStateException: not ready". With a working tracker, both versions pass on an error event with the same code, detail and message, and with the flow label as its only extra attribute.

For a bundle event, take logSimulatorDerivationModalScreen("home", "derivacion") with customAnalyticsLabel set to "x". The present code sends a screen event with "derivacion" under the screenName key, "x" under the flow key and "home" under the origin key. The new code sends the same three entries. Only the order in which the pairs are handed to bundleOf differs, since flow now comes last. A Bundle is read by key, so the receiving side gets the same data.

On the Kotlin side, bundleOf accepts pairs whose value type is Any?, and Pair is covariant, so an array of string pairs can be spread into it. The spread operator is a pattern that static analysis may flag, and the class already uses Suppress annotations for such rules, so I add one for SpreadOperator. The extra array copy is negligible for events triggered by user actions. Making trackSafely inline means the guard allocates no lambda object.

Callers notice one thing: sendErrorTriggered no longer throws when tracking fails. Code that wraps it in its own try/catch keeps compiling, and that catch simply stops firing for tracker failures. I doubt that any caller relies on the exception, because it carries no information about the loan itself, but a quick search for such wrappers is worthwhile. The other methods keep both their signatures and their handling of failures.

The comments have to follow the code. The header describes the route through sendEventType, the string overload says that it works like sendEventType, and the error method says that there is no try/catch. All three would become false, so I rewrite them. The explanation of when the label is read moves from the two-argument sendInteractionEvent to sendFlowEvent, where the reading now takes place, and the note about swallowed failures moves to trackSafely.

Tests should use a small subclass with a fake tracker. One test makes track throw and checks that sendErrorTriggered returns normally, and a second does the same for a screen event so that the shared guard stays covered. Others should check the exact keys and values for each event shape, including the variants with an element and with an origin, and should change customAnalyticsLabel between two calls to confirm that each event carries the label in force at that time. A last one should let the configuration throw and check that sendErrorTriggered still passes that exception on.

@@ -1,11 +1,12 @@
 /*
  * Turns screens and user actions in the advance loan flow into analytics events. Most public log
  * methods pass a fixed screen name, or an action and location pair, to sendScreenEvent or
- * sendInteractionEvent. Those methods build a Bundle that always carries the flow label and
- * forward it through sendEvent and sendEventType to the tracker, aimed at the Firebase provider.
+ * sendInteractionEvent. Those methods hand their parameters to sendFlowEvent, which adds the flow
+ * label and forwards the Bundle through sendEvent to the tracker, aimed at the Firebase provider.
  * The flow label is read again for every event, from customAnalyticsLabel or else from the
  * configuration, so setting the override changes all later events. Error events go through
- * sendErrorTriggered, and several open methods have empty bodies that subclasses may fill in.
+ * sendErrorTriggered. Tracker failures are logged and dropped for both kinds of event. Several
+ * open methods have empty bodies that subclasses may fill in.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics
 
@@ -190,13 +191,10 @@
      * instead of a fixed value.
      */
     fun logSimulatorDerivationModalScreen(origin: String, screenName: String) {
-        sendEvent(
+        sendFlowEvent(
             AdvanceEventType.screen,
-            bundleOf(
-                AdvanceParamType.screenName.value to screenName,
-                AdvanceParamType.flow.value to analyticsLabel,
-                AdvanceParamType.origin.value to origin
-            )
+            AdvanceParamType.screenName.value to screenName,
+            AdvanceParamType.origin.value to origin
         )
     }
 
@@ -427,15 +425,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected fun sendInteractionEvent(action: String, location: String) {
-        // The keys come from AdvanceParamType values, and analyticsLabel is read at send time, so
-        // the flow reflects any override set before this call.
-        sendEvent(
+        sendFlowEvent(
             AdvanceEventType.userInteraction,
-            bundleOf(
-                AdvanceParamType.action.value to action,
-                AdvanceParamType.location.value to location,
-                AdvanceParamType.flow.value to analyticsLabel
-            )
+            AdvanceParamType.action.value to action,
+            AdvanceParamType.location.value to location
         )
     }
 
@@ -443,14 +436,11 @@
      * Adds the element key to the three keys used by the two-argument overload.
      */
     protected fun sendInteractionEvent(action: String, location: String, element: String) {
-        sendEvent(
+        sendFlowEvent(
             AdvanceEventType.userInteraction,
-            bundleOf(
-                AdvanceParamType.action.value to action,
-                AdvanceParamType.location.value to location,
-                AdvanceParamType.element.value to element,
-                AdvanceParamType.flow.value to analyticsLabel
-            )
+            AdvanceParamType.action.value to action,
+            AdvanceParamType.location.value to location,
+            AdvanceParamType.element.value to element
         )
     }
 
@@ -458,13 +448,7 @@
      * A screen event carries only the screen name and the flow label.
      */
     protected fun sendScreenEvent(screenName: String) {
-        sendEvent(
-            AdvanceEventType.screen,
-            bundleOf(
-                AdvanceParamType.screenName.value to screenName,
-                AdvanceParamType.flow.value to analyticsLabel
-            )
-        )
+        sendFlowEvent(AdvanceEventType.screen, AdvanceParamType.screenName.value to screenName)
     }
 
     /**
@@ -472,36 +456,42 @@
      * event.
      */
     protected fun sendAdvanceScreenEvent(screenName: String, element: String) {
+        sendFlowEvent(
+            AdvanceEventType.screen,
+            AdvanceParamType.screenName.value to screenName,
+            AdvanceParamType.element.value to element
+        )
+    }
+
+    /**
+     * Adds the flow parameter to the given ones and sends the event. The keys come from
+     * AdvanceParamType values, and analyticsLabel is read at send time, so the flow reflects any
+     * override set before this call.
+     */
+    @Suppress("SpreadOperator")
+    private fun sendFlowEvent(eventType: AdvanceEventType, vararg params: Pair<String, String>) {
         sendEvent(
-            AdvanceEventType.screen,
-            bundleOf(
-                AdvanceParamType.screenName.value to screenName,
-                AdvanceParamType.element.value to element,
-                AdvanceParamType.flow.value to analyticsLabel
-            )
+            eventType,
+            bundleOf(*params, AdvanceParamType.flow.value to analyticsLabel)
         )
     }
 
     /**
-     * Delegates to sendEventType, which uses the enum's value as the event name.
+     * Delegates to the string overload, with the enum's value as the event name.
      */
     internal fun sendEvent(eventType: AdvanceEventType, data: Bundle) {
-        sendEventType(eventType, data)
-    }
-
-    /**
-     * Overload for callers that pass a raw event name string instead of an AdvanceEventType;
-     * otherwise it works like sendEventType.
-     */
-    @Suppress("TooGenericExceptionCaught")
+        sendEvent(eventType.value, data)
+    }
+
+    /**
+     * Overload for callers that pass a raw event name string instead of an AdvanceEventType. The
+     * data is sent unchanged, so supplying the flow parameter is up to the caller.
+     */
     internal fun sendEvent(
         eventName: String,
         data: Bundle
     ) {
-        // Any Throwable from tracking, errors included, is caught and written to the debug log
-        // under the tag "AdvanceAnalyticsHelper", so the event is dropped and the caller gets no
-        // signal.
-        try {
+        trackSafely {
             fifAnalytics.track(
                 AnalyticsEvent.BundleEvent(
                     eventName,
@@ -509,26 +499,17 @@
                 ),
                 AnalyticsProvider.Firebase.name
             )
-        } catch (exception: Throwable) {
-            Log.d("AdvanceAnalyticsHelper", exception.toString())
         }
     }
 
+    /**
+     * Any Throwable from tracking, errors included, is caught and written to the debug log under
+     * the tag "AdvanceAnalyticsHelper", so the event is dropped and the caller gets no signal.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun sendEventType(
-        eventName: AdvanceEventType,
-        data: Bundle
-    ) {
-        // Same catch-all as the string overload: tracking failures never reach the screens that
-        // call the log methods.
+    private inline fun trackSafely(track: () -> Unit) {
         try {
-            fifAnalytics.track(
-                AnalyticsEvent.BundleEvent(
-                    eventName.value,
-                    data
-                ),
-                AnalyticsProvider.Firebase.name
-            )
+            track()
         } catch (exception: Throwable) {
             Log.d("AdvanceAnalyticsHelper", exception.toString())
         }
@@ -544,20 +525,23 @@
         detail: String,
         message: String
     ) {
-        // There is no try/catch here, so an exception thrown by track reaches the caller. Unlike
-        // the bundle events, no provider name is passed.
-        fifAnalytics.track(
-            AnalyticsEvent.fromError(
-                AnalyticsError(
-                    code,
-                    detail,
-                    message,
-                    hashMapOf(
-                        AdvanceParamType.flow.value to analyticsLabel
+        // The label is read outside trackSafely, as for the bundle events, so only tracking
+        // failures are dropped. Unlike the bundle events, no provider name is passed.
+        val flowLabel = analyticsLabel
+        trackSafely {
+            fifAnalytics.track(
+                AnalyticsEvent.fromError(
+                    AnalyticsError(
+                        code,
+                        detail,
+                        message,
+                        hashMapOf(
+                            AdvanceParamType.flow.value to flowLabel
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     /**
